Handlers are looked up by message id with plain boxed-object equality. A handler registered under an Integer id is never found for a message whose id decodes as a Long of the same value, and the reverse is also true. Such a message falls through to the "Not found message handlers" warning and is dropped without any error.

Registration, lookup, unregistration and dispatch should treat integral ids of equal value as the same id, whatever boxed type the caller or the decoder uses. Handlers should still receive the id exactly as the message carries it.

The handler register is a HashMap keyed by Number. registerHandler stores its list under the messageId object it is given. getRegisteredHandlers and unregisterHandler pass their argument straight to get and remove. doHandleMessage looks up the list with whatever ioMessage.getMessageId() returns. The field comment says this plainly: an Integer 5 and a Long 5 are different keys, and handlers must be registered with the same boxed type the message yields. So the class documents the trap instead of removing it.

The cause is how Java defines equals on the wrapper classes. Integer.valueOf(5).equals(Long.valueOf(5)) is false, even though the two hash codes are both 5. A caller that registers with a literal such as 5 autoboxes to Integer. A decoder that reads an id from the wire may well produce a Long or a Short. Nothing in this class reconciles the two. When they differ, doHandleMessage finds no list and takes the warning branch. The message is lost, and the only trace is a log line.

Here is a concrete example. A handler is registered with registerHandler(Integer.valueOf(7), h), and a message arrives whose getMessageId() is Long.valueOf(7). Today registerHandlers.get(Long 7) returns null, so h is never called and the warning logs id 7. After the fix both ids map to the key Long 7, the lookup returns the list holding h, and h.onSocketMessage receives the original Long 7 and the body. The reverse case works the same way: a handler registered under a Short 1 now receives a message decoded as an Integer 1.

The fix is to normalize the key at every point where the map is touched. I will add a private static helper, normalizeMessageId. It maps integral ids (Byte, Short, Integer, Long, AtomicInteger, AtomicLong, and a BigInteger whose bitLength is below 64) to a Long of the same value. Anything else passes through unchanged. registerHandler, getRegisteredHandlers, unregisterHandler and the lookup in doHandleMessage all go through the helper. If even one of them skipped it, the asymmetry would come back. Registration alone is not enough, because unregistering with a different boxed type would still miss.

I considered a TreeMap with a custom comparator over Number. Comparing Numbers generically is awkward: longValue loses fractions and doubleValue loses precision on large longs. It would also change the map's iteration and performance characteristics for no gain. A map keyed by Long alone, with the interface changed to take long, would break the public MessageHandlerRegister signatures, which take Number. SocketConnector calls registerHandler(messageId, ...) on a MessageIoHandler, which implements that interface, so the signature has to stay. Normalizing inside the class keeps every existing call compiling and behaving the same whenever the types already matched.

Non-integral ids need a decision. A Float, Double or BigDecimal id is unlikely in a message protocol. Truncating it with longValue could silently merge 5.5 with 5, which would be a new bug. So the helper returns those unchanged, and they keep today's equality semantics exactly. A BigInteger too large for a long is also left alone rather than truncated. AtomicInteger and AtomicLong are worth folding in. They do not override equals, so today they only ever match themselves by identity, which is almost certainly not what a caller means.

Null has to keep behaving as it does now. registerHandler already rejects a null messageId with IllegalArgumentException before the key is touched, so the message and the exception stay the same. For getRegisteredHandlers and unregisterHandler, a null argument currently reaches HashMap.get and remove and yields null and 0. The helper returns null for null, so those results are unchanged.

One behaviour a caller can notice is that ids which used to be separate now share a list. If a caller registers one handler under Integer 3 and another under Long 3, the first registerHandler returns 1 and the second returns 2. Today both would return 1. Likewise unregisterHandler(Long 3) now drops both handlers and returns 2. That is the intended effect. I will extend the comment on the return value to say so, because its example of "id 7" should now hold regardless of boxed type.

Dispatch still passes ioMessage.getMessageId() unchanged to onSocketMessage, on both the executor path and the inline path. Handlers that switch on the concrete id type, or log it, see exactly what they see today. Only the map key is normalized. The warning branch also keeps logging the original id and body class, so its text does not change. getMessageId is probably declared to return a Number or a boxed integral. Either way it fits the helper's Number parameter, so the call compiles as the existing get call does.

The field comment becomes false after this change, so I will rewrite it. It will say that the map is keyed by the normalized id, and that an Integer, Short or Long of equal value share one entry. The map's declared type stays Map<Number, ...>, because non-integral ids are still stored as themselves. The helper needs imports for BigInteger, AtomicInteger and AtomicLong, all from the standard library.

The lifecycle callbacks, the session listener loop in exceptionCaught, inputClosed and clearRegisterHandlers stay as they are. The executor logic is not touched. The ordering and concurrency caveats in its comment are about dispatch, not keys, so they still hold.

A test should pin several things down. Registering under Integer 7 and delivering a message with Long 7 calls the handler once, and the handler receives the Long. Registering under Long 7 then calling getRegisteredHandlers(Integer 7) returns that same live list. Registering once under Short 2 and once under Integer 2 returns 1 and then 2, and unregisterHandler(Long 2) returns 2 and leaves nothing behind. A Double 5.0 registration is not found by an Integer 5 message. Finally, getRegisteredHandlers(null) still returns null and unregisterHandler(null) still returns 0.

@@ -9,11 +9,14 @@
 
 import com.i90.android.socket.codec.IoMessage;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.mina.core.service.IoHandler;
 import org.apache.mina.core.session.IdleStatus;
@@ -30,11 +33,33 @@
 	private List<SessionListener> sessionListeners;
 
 	/**
-	 * Keyed by Number through HashMap equality, so an Integer 5 and a Long 5 are different keys.
-	 * Handlers must be registered with the same boxed type that IoMessage.getMessageId yields, or
-	 * they are never found.
+	 * Keyed by the normalized message id (see normalizeMessageId), so an Integer 5, a Short 5 and a
+	 * Long 5 all share one entry, whichever boxed type was used to register, look up or dispatch.
 	 */
 	private Map<Number, List<SocketMessageHandler>> registerHandlers = new HashMap<Number, List<SocketMessageHandler>>(128);
+
+	/**
+	 * Maps integral ids (Byte, Short, Integer, Long, AtomicInteger, AtomicLong and a BigInteger that
+	 * fits in a long) to a Long of the same value, so equal ids meet under one map key. Any other
+	 * Number, such as a Double or an out-of-range BigInteger, is returned unchanged and keeps its own
+	 * equality, because truncating it could merge ids that differ. null stays null.
+	 */
+	private static Number normalizeMessageId(Number messageId) {
+		if (messageId == null) {
+			return null;
+		}
+		if (messageId instanceof Long) {
+			return messageId;
+		}
+		if (messageId instanceof Integer || messageId instanceof Short || messageId instanceof Byte
+				|| messageId instanceof AtomicInteger || messageId instanceof AtomicLong) {
+			return Long.valueOf(messageId.longValue());
+		}
+		if (messageId instanceof BigInteger && ((BigInteger) messageId).bitLength() < 64) {
+			return Long.valueOf(messageId.longValue());
+		}
+		return messageId;
+	}
 
 	@Override
 	public void sessionCreated(IoSession session) throws Exception {
@@ -56,17 +81,19 @@
 			throw new IllegalArgumentException("消息ID与SocketMessageHandler均不得为null");
 		}
 
-		List<SocketMessageHandler> regHandlers = registerHandlers.get(messageId);
+		Number key = normalizeMessageId(messageId);
+		List<SocketMessageHandler> regHandlers = registerHandlers.get(key);
 		if (regHandlers == null) {
-			registerHandlers.put(messageId, regHandlers = new ArrayList<SocketMessageHandler>());
+			registerHandlers.put(key, regHandlers = new ArrayList<SocketMessageHandler>());
 		}
 		for (SocketMessageHandler handler : handlers) {
 			assert handler != null;
 			regHandlers.add(handler);
 		}
 		// Returns the total for this id after adding, not the number just added: registering two
-		// handlers for id 7 and then one more returns 2, then 3. The same handler added twice is
-		// kept twice and called twice.
+		// handlers for id 7 and then one more returns 2, then 3, even if the later call passes 7 as
+		// a Long and the earlier one as an Integer. The same handler added twice is kept twice and
+		// called twice.
 		return regHandlers.size();
 	}
 
@@ -74,13 +101,13 @@
 	public List<SocketMessageHandler> getRegisteredHandlers(Number messageId) {
 		// Returns the live stored list, so changes to it alter dispatch, or null for an id never
 		// registered.
-		List<SocketMessageHandler> handlers = registerHandlers.get(messageId);
+		List<SocketMessageHandler> handlers = registerHandlers.get(normalizeMessageId(messageId));
 		return handlers;
 	}
 
     @Override
     public int unregisterHandler(Number messageId) {
-        List<SocketMessageHandler> handlers = registerHandlers.remove(messageId);
+        List<SocketMessageHandler> handlers = registerHandlers.remove(normalizeMessageId(messageId));
         // Answers how many handlers were dropped, 0 when the id had none.
         return handlers!=null?handlers.size():0;
     }
@@ -122,7 +149,9 @@
 
     private void doHandleMessage(IoSession session, Object message, Executor executor) throws Exception {
         final IoMessage ioMessage = (IoMessage) message;
-        List<SocketMessageHandler> handlers = registerHandlers.get(ioMessage.getMessageId());
+        // Look up by the normalized id so the boxed type of the decoded id need not match the one
+        // used at registration; handlers still receive the id exactly as the message carries it.
+        List<SocketMessageHandler> handlers = registerHandlers.get(normalizeMessageId(ioMessage.getMessageId()));
         if (handlers != null && !handlers.isEmpty()) {
             for (final SocketMessageHandler handler : handlers) {
                 // With an executor each handler becomes a separate task, so handlers for one
